The notification status on the settings screen is worked out once, when the screen is created. A user who sees 未开启, follows the prompt to the system notification settings, turns notifications on and comes back still reads 未开启, and tapping it offers the same prompt again. The reverse is also wrong: after notifications are switched off elsewhere, the row still says 已开启 and cannot be tapped. The status and its tappability should match the system setting whenever the user returns to the screen, without reopening it. Devices below API 19 should keep behaving as they do now.

The notification label is filled inside onCreate. When the platform is API 19 or higher, the code asks NotificationHelper2.areNotificationsEnabled2 and either writes 已开启 and disables settingPushOpen, or writes 未开启 and enables it. The comment in the click handler admits the consequence: nothing updates the label after onCreate. That same handler is the one whose positive button opens the system notification settings, so the screen sends people away to change exactly the value it then fails to read again.

Take a user who arrives with notifications off. Under the present lines the label reads 未开启 and is enabled. They open the system settings, turn notifications on and press back. Normally the activity is still alive and only resumes, so onCreate does not run: the label still reads 未开启, is still enabled, and a tap builds the dialog asking them to turn on what is already on. With the check done on resume, the helper returns true on the way back, the text becomes 已开启 and the label is disabled.

The opposite direction matters as much, because the disabled state is sticky. Someone who arrives with notifications on gets 已开启 and a disabled label. If they switch notifications off from the system side and return, today the text is wrong and the tap that would lead them back to the settings is dead. After the change the helper returns false, the text becomes 未开启 and the label is enabled again. So the refresh has to set both text and enabled state in both cases, not just flip the label to on.

The right moment is onResume. It follows onCreate on first display and runs again on every return, so one call covers both and the block in onCreate becomes redundant. I considered refreshing right after the positive listener calls openNotificationSettings, but the user has not changed anything at that point, so it would read the old value. onRestart or onStart would miss the case where the settings appear over this screen and it is only paused. Waiting for an activity result would depend on how NotificationUtils launches the settings, and it would still ignore a change made from outside this flow.

I will move the check into a small private method, refreshPushStatus, rather than leave a second copy of it in onCreate. Two copies could drift apart, and calling it from both places would simply ask the helper twice on opening. Since the label's text and enabled state both follow from one boolean, reading it once and deriving both from it makes it hard for them to disagree. The texts themselves stay exactly 已开启 and 未开启.

The API condition has to survive the move. Today the check runs only at KITKAT and above, and below that the label keeps its layout text. An early return for anything lower than KITKAT gives the same split: API 18 leaves the label alone, API 19 performs the check. Order is safe too, since setContentView and ButterKnife.bind belong to onCreate, and onResume cannot come before it, so settingPushOpen is bound by the time it is touched. The extra cost is one status query per resume, which should be negligible.

Two comments become false and need mending: the one above onCreate, which says the notification label is filled there, and the one in the push case, which says the label never changes afterwards. The way into the screen does not change; the user centre opens it with a plain intent, and the first thing it shows is the same as before. One thing still to be checked is whether ConfirmDialog closes itself when a button is pressed. It probably does, and the refresh does not depend on it.

A test should drive the lifecycle rather than the private method. Start with notifications off and expect 未开启 and an enabled label; pause, turn them on, resume, and expect 已开启 and a disabled one; then go back the other way and expect the label to be tappable again. A further case on API 18 should confirm that resuming leaves the layout text untouched.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * The views are bound before anything touches them. After that, the cache and notification
-     * labels are filled and the login-only rows are shown or hidden.
+     * The views are bound before anything touches them. After that, the cache label is filled and
+     * the login-only rows are shown or hidden. The notification label is left to onResume, which
+     * also runs when the screen first opens.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,18 +205,6 @@
         } catch (Exception e) {
             settingClearCache.setText("0K");
         }
-        // Below API 19 this check is skipped and the label keeps its layout text. When
-        // notifications are already on, the label is disabled so tapping it no longer opens the
-        // dialog.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            if (NotificationHelper2.areNotificationsEnabled2(this)) {
-                settingPushOpen.setText("已开启");
-                settingPushOpen.setEnabled(false);
-            } else {
-                settingPushOpen.setText("未开启");
-                settingPushOpen.setEnabled(true);
-            }
-        }
         //登录状态的变化
         if(isLogin){
             settingSecurity.setVisibility(View.VISIBLE);
@@ -224,6 +213,30 @@
             settingSecurity.setVisibility(View.GONE);
             settingExit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs when the screen first opens and on every return to it, so a change made in the system
+     * notification settings shows up without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPushStatus();
+    }
+
+    /**
+     * Brings the notification label in line with the system setting. When notifications are on,
+     * the label is disabled so tapping it does not open the dialog; when they are off, it is
+     * enabled again. Below API 19 the check is skipped and the label keeps its layout text.
+     */
+    private void refreshPushStatus() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean enabled = NotificationHelper2.areNotificationsEnabled2(this);
+        settingPushOpen.setText(enabled ? "已开启" : "未开启");
+        settingPushOpen.setEnabled(!enabled);
     }
 
     /**
@@ -245,7 +258,8 @@
                 break;
             case R.id.setting_push_open:
                 // The cancel listener does nothing itself, while the positive one opens the system
-                // notification settings. Nothing in this class updates the label after onCreate.
+                // notification settings. Coming back from there runs onResume, which updates the
+                // label.
                 builder = new ConfirmDialog.Builder(this);
                 builder.setMessage("开启消息通知，方便收到书籍 更新和优惠活动");
                 builder.setNegativeButton("取消", getResources().getColor(R.color.text_argb), new View.OnClickListener() {
